In the course search results, only the course name is coloured by the search keywords, and the query is matched there as one string. Someone who types a topic and a teacher separated by a blank sees no reason why a row came up, and the teacher line is never coloured at all. That line also shows the literal text "null" when a teacher name or title is missing. Colour every word of the query, ignoring case for the separate words, in both the course name and the teacher line, and show only teacher details that exist. A query of one plain word should colour course names exactly as it does today.

The present binding has one place where the query matters. If keyWords and merchandiseName are both non-empty, the name goes through KeyWordUtil.matcherSearchTitle with the colour #00CCA9 and the result is set on the title. Otherwise the name is set plainly. Nothing else in the row uses the query, so a row that matched because of its teacher gives the user no visible clue.

The second limit is how the query is passed on. The whole of keyWords goes to the helper as a single argument, blanks included. Judging by its name and its arguments, the helper probably looks for that string as it stands in the title. A query that combines a subject and a teacher almost never occurs literally inside a course name, so the colouring silently does nothing for exactly the queries where it would help most.

The teacher line has a flaw of its own. It is built as teacherName + " " + teacherTitle, and Java concatenation turns a null reference into the word null. That is already ugly, and it gets worse once the line takes part in colouring, because a query such as "null" would then light up text that no teacher ever had. So I want the line to be clean before it is coloured, and I treat the two as one piece of work.

Take the query "java 王老师" against a course named "Java进阶" taught by "王老师" with the title "高级讲师". Today the helper receives "java 王老师" in one go; the name does not contain that string, so the title probably stays plain, and the teacher line reads "王老师 高级讲师" with no colour. With the new behaviour the query also yields the words "java" and "王老师". The first colours characters 0 to 4 of the name, and the second colours characters 0 to 3 of the teacher line.

For missing data, take a null teacher name with the title "高级讲师". The current expression gives "null 高级讲师"; the new line gives just "高级讲师". With both parts missing, today's text is "null null" and the new text is an empty string. An empty name, as opposed to a null one, currently leaves a stray leading blank before the title, and that goes away too. When both parts are present, the text is character for character what it is now.

I keep the existing helper as the first step instead of replacing it. Its exact matching rules, for instance how it treats letter case or special characters, still have to be checked, and a one-word query should not colour course names differently after this work. So the text always goes through matcherSearchTitle with the query as typed, and the extra words only add colour on top of whatever it returns. Whatever a phrase colours today stays coloured.

The obvious alternative is to call the helper once per word and merge the results. I decide against it because each fragment would be a new kind of input for it. If it happens to treat its argument as a pattern, a query like "(a b)" is acceptable as a whole, while the fragment "(a" is not. A plain literal comparison for the separate words cannot fail that way. regionMatches does this with its ignore-case argument set, so "java" finds "Java" without any lowercased copies whose length could drift from the displayed text.

The one asymmetry is letter case. The separate words are compared without regard to it, while a single plain word is still governed entirely by the helper. If the helper turns out to be case-sensitive, "java" alone would leave "Java" plain while "java 王老师" would colour it. I accept that, because aligning the two would mean altering one-word results, which is precisely what should stay put.

Splitting happens once, in the constructor, since the query is fixed for the life of the adapter. I split on runs of whitespace and name the ideographic space U+3000 explicitly, because Chinese input methods produce it easily and Java's \s does not cover it on every runtime. A fragment is kept only if it is non-empty and differs from the full query. Therefore "java" produces no separate words, while "java " with a trailing blank produces "java" and now colours names that the padded string would probably miss.

Since the word list is derived from keyWords, the two must not drift apart. The field is private and I find no need to reassign it, so making it final next to the new list states that plainly. The fragment that owns this adapter constructs it with null data, the keyword from its parameter bean and its context; that constructor keeps its signature, so the call compiles and works as before.

The scan over the text needs a little care with its bounds. It continues while the start plus the word length is at most the text length, so a hit at the very end is found and nothing is read past it. After a hit it jumps to the end of that hit, otherwise it moves by one. Because empty fragments never enter the list, every pass makes progress and the loop terminates. A word longer than the text simply never enters the loop.

Overlapping hits are harmless. If the phrase and one of its words cover the same characters, or the query is "ja java", several spans of the same colour lie over one another and the result looks the same as one. The spans are exclusive at both ends, and nobody inserts text into the finished builder anyway. Copying the helper's Spanned into a SpannableStringBuilder carries its existing spans along, so nothing from the first step is lost.

With no query, or with an empty text, the colouring returns its argument untouched. That keeps the plain branch as it is now: a null course name still reaches setText as null. Both lines are set on every bind, so a recycled holder cannot show colours from a previous row. I leave the study count alone, as it is neither searched nor part of the teacher line. The logo does not take part in this either.

A test should fix the word splitting for "java", "java ", a query joined by U+3000 and one made only of blanks, where no words remain. It should check the span ranges for "java 王老师" on both lines, including a hit at the end of the text and two hits of one word. For the teacher line, the four combinations of present and missing parts are enough. Finally, a one-word query on a course name should give the same spans as calling matcherSearchTitle directly, since that is the promise most easily broken later.

@@ -1,6 +1,6 @@
 /*
- * Fills rows of the course-only search result list. Each row gets the course name, coloured by
- * keyword when possible, a logo with a default image, the teacher line and a study count. A price
+ * Fills rows of the course-only search result list. Each row gets the course name and the teacher
+ * line, both coloured by keyword when possible, a logo with a default image and a study count. A price
  * area and a study button caption depend on the member-course flag, the price and the VIP level.
  * The VIP level is read from SPUtils once, when the adapter is built, and reused for every row.
  */
@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.mimevia.pttlearn.utils.SPUtils;
 import com.mimevia.pttlearn.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCourseRvAdapter extends BaseQuickAdapter<SearchCourse.DataBean.ItemsBean, BaseViewHolder> {
@@ -35,15 +38,24 @@
      */
     private final int isVip;
     /**
-     * Keywords for colouring course names; empty means plain names.
+     * Query as typed, for colouring course names and teacher lines; empty means plain text.
      */
-    private String keyWords;
+    private final String keyWords;
+    /**
+     * Separate words of a query typed with blanks; empty when the query is one plain word.
+     */
+    private final List<String> words;
+    /**
+     * Text colour of every keyword hit.
+     */
+    private final int keyWordColor = Color.parseColor("#00CCA9");
 
     public SearchCourseRvAdapter(List<SearchCourse.DataBean.ItemsBean> data, String keyWords, Context context) {
         // Shares the item_rv_search_all_course layout, so the view ids match the combined search's
         // course rows.
         super(R.layout.item_rv_search_all_course, data);
         this.keyWords = keyWords;
+        words = splitWords(keyWords);
         isVip = SPUtils.getInt(context, "IS_VIP", 0);
     }
 
@@ -53,20 +65,72 @@
     private final RequestOptions options = new RequestOptions().bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
 
     /**
+     * Splits the query at blanks, the full-width one included. A query without blanks gives no words.
+     */
+    private static List<String> splitWords(String keyWords) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWords)) {
+            return result;
+        }
+        for (String word : keyWords.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !word.equals(keyWords)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins teacher name and title with a blank, leaving out whichever is missing.
+     */
+    private static String teacherLine(String teacherName, String teacherTitle) {
+        if (TextUtils.isEmpty(teacherName)) {
+            return TextUtils.isEmpty(teacherTitle) ? "" : teacherTitle;
+        }
+        return TextUtils.isEmpty(teacherTitle) ? teacherName : teacherName + " " + teacherTitle;
+    }
+
+    /**
+     * Colours the query as typed, then each of its separate words. Without a query or a text, the
+     * text comes back unchanged.
+     */
+    private CharSequence colourKeyWords(String text) {
+        if (TextUtils.isEmpty(keyWords) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Spanned message = KeyWordUtil.matcherSearchTitle(keyWordColor, text, keyWords);
+        SpannableStringBuilder coloured = new SpannableStringBuilder(message);
+        for (String word : words) {
+            colourWord(coloured, word);
+        }
+        return coloured;
+    }
+
+    /**
+     * Colours every literal occurrence of a non-empty word, ignoring case.
+     */
+    private void colourWord(SpannableStringBuilder coloured, String word) {
+        String content = coloured.toString();
+        int start = 0;
+        while (start + word.length() <= content.length()) {
+            if (content.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                coloured.setSpan(new ForegroundColorSpan(keyWordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Per-row bind. Views skipped on a branch keep what the recycled holder last showed.
      */
     @Override
     protected void convert(BaseViewHolder helper, SearchCourse.DataBean.ItemsBean item) {
         TextView title = helper.getView(R.id.tv_title_vip_zone_course_item);
         String merchandiseName = item.getMerchandiseName();
-        // Highlighting happens only when both keywords and name are non-empty.
-        if (!TextUtils.isEmpty(keyWords) && !TextUtils.isEmpty(merchandiseName)) {
-            Spanned message = KeyWordUtil.matcherSearchTitle(Color.parseColor("#00CCA9"), merchandiseName, keyWords);
-            title.setText(message);
-
-        } else {
-            title.setText(merchandiseName);
-        }
+        title.setText(colourKeyWords(merchandiseName));
 
         String merchandiseLogo = item.getMerchandiseLogo();
         if (!TextUtils.isEmpty(merchandiseLogo)) {
@@ -81,8 +145,8 @@
         }
         String teacherName = item.getTeacherName();
         String teacherTitle = item.getTeacherTitle();
-        // String concatenation, so a null teacher name or title prints as null.
-        helper.setText(R.id.tv_teacher_vip_zone_course_item, teacherName + " " + teacherTitle);
+        // A search can match the teacher as well, so this line is coloured like the course name.
+        helper.setText(R.id.tv_teacher_vip_zone_course_item, colourKeyWords(teacherLine(teacherName, teacherTitle)));
 
         String study = item.getStudyCount();
         // For example, a count of 120 becomes 120人学习过.
